The meter index dialog hands its field and spinner to subclasses before they show the view model's values. Setup in initDialog, such as text watchers, then fires when the binding fills the fields a moment later, as though the user had typed. The views should already show the model when initDialog runs.

In buildDialog the layout is inflated with DataBindingUtil, and setIndexDialogView is called on the binding. Generated bindings do not copy values into the views right away. The setter only asks for a rebind, and while the root is not yet attached to a window the rebind is put off to the next frame. onCreateDialog then builds the dialog, looks up meterIndexEditText and spinner, and calls initDialog, all on the same pass. So when a subclass adds a text watcher or reads the current text or selection there, the views still hold their layout defaults. When the deferred binding runs, it writes the model's index into the field and probably changes the spinner selection. Any listener set up in initDialog then fires for a change the user never made.

Take a model whose index is "1234". Today initDialog sees an empty meterIndexEditText and attaches its watcher. On the next frame the binding sets "1234" and the watcher reacts to it as input. With the fix, the field already holds "1234" when initDialog runs. The watcher only sees later changes, which come from the user.

The fix is to flush the binding as soon as the model is set, by calling executePendingBindings on it inside buildDialog. Nothing is deferred after that. One alternative is to make every subclass ignore the first change it sees, but that pushes the same workaround into the Cyble and pulse dialogs alike and is easy to get wrong. Another is to delay initDialog until the dialog is shown, but that breaks the documented order that subclasses rely on. Flushing in the base class keeps that order and fixes all subclasses at once.

Two-way binding still works afterwards, since executePendingBindings only applies what is pending. The initDialog javadoc should state the new guarantee so that subclasses can depend on it. A test should build the dialog with a model holding a known index and check, from within initDialog, that meterIndexEditText already shows that value. A watcher attached there must not be called until the text is edited.

@@ -51,6 +51,9 @@
         indexDialogModel = (IndexDialogViewModel) arguments.get(KEY_VIEW_MODEL);
         DialogMeterIndexBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_meter_index, null, false);
         viewDataBinding.setIndexDialogView(indexDialogModel);
+        // Apply the model to the views now instead of on the next frame, so that initDialog
+        // sees the model's values and listeners set up there are not triggered by the binding.
+        viewDataBinding.executePendingBindings();
         
         dialogBuilder.customView(viewDataBinding.getRoot(), true);
         return dialogBuilder;
@@ -72,6 +75,8 @@
     
     /**
      * Subclass hook for setup such as text watchers; called once per onCreateDialog.
+     * When it runs, meterIndexEditText and spinner already show the values of indexDialogModel,
+     * so listeners added here only see later changes.
      */
     public abstract void initDialog();
 }
